The React Native screen shows a full-screen ad every time it comes back into the foreground. Any onRestart counts: returning from an image picker, share sheet, browser or permission screen that the page opened itself, or a background trip of a couple of seconds. Users get an ad in the middle of their own flow, and a full-screen ad may even chain into another one.

The ad on return should only appear when the user left the screen on their own and stayed away for a meaningful time. The rest of the lifecycle forwarding and the ad host contract must not change.

Today `onRestart` calls `super.onRestart()`, checks that `lifecycleHelper` exists and that the application is a `FragmentHostApp`, and then always calls `lifecycleHelper.showFullScreenAd((FullScreenAdHost) this, null)`. Android calls `onRestart` whenever a stopped activity becomes visible again, so the call has no idea why the activity was stopped or for how long. Pressing home for half a minute, opening the gallery from a JS module, following a link into the browser, or a system screen covering the activity all look the same to this method. Every one of them ends in a full-screen ad.

The problem has two causes, and each needs its own signal. The first is that the activity cannot tell that it sent the user away itself. The second is that it cannot tell how long it was stopped. Neither signal exists in the class now. The only state is `lifecycleHelper` and `activityDelegate`.

For the first signal I override `startActivityForResult(Intent, int, Bundle)`. On the platform, `startActivity` and the two-argument `startActivityForResult` both end up in this three-argument form, so one override catches every screen launched from this activity. React Native modules normally launch pickers and intents through the current activity, so those calls come through here as well. The override sets a `leftForOwnScreen` flag before it delegates to super.

One edge case matters. If the launch throws, for example because no app handles the intent, the user never leaves, but the flag would still be set. The next genuine trip to the background would then wrongly skip its ad. So I wrap the super call, clear the flag on a `RuntimeException`, and rethrow it unchanged. Callers still see exactly the exception they see today.

For the duration, I override `onStop` to record `SystemClock.elapsedRealtime()` in `stoppedAtMillis`. I use the elapsed-realtime clock rather than wall time because it is monotonic and ignores clock changes by the user or the network. That needs a new `android.os.SystemClock` import. It comes from the platform the file already builds on.

The minimum away time becomes a `MIN_BACKGROUND_DURATION_MS` constant of 30 seconds. That is long enough to ignore a quick glance at a notification or an app switch, and short enough that a real return to the app still qualifies. I keep the constant private, because nothing else should depend on it.

The decision goes into a small private helper, `shouldShowAdOnReturn`, which takes the flag and the recorded stop time. If the user returns from a screen this activity launched, it answers false. If no stop time was ever recorded, it answers true, which keeps today's behaviour for that odd case. Otherwise it answers whether the elapsed time is at least the minimum.

`onRestart` reads both values into locals and resets the fields to `false` and `0L` before the early-return guard. That way stale state never carries into the next cycle, even when `lifecycleHelper` is null or the application is not a `FragmentHostApp`. The existing guard stays exactly as it is. The new check sits between the guard and the ad call.

I considered an alternative: hooking `onActivityResult` and clearing the flag there. That would miss plain `startActivity` launches, such as the browser or a share sheet, which never produce a result. Resetting in `onRestart` handles every return path the same way.

I also considered putting the timing rule in `onResume`/`onPause`, since those already forward to `onActivityStarted`/`onActivityStopped`. But `onPause` also fires for dialogs and partial covers that never stop the activity, so `onStop` is the correct boundary. Those two forwarding calls remain untouched, and so do `handleIntent`, `handleNewIntent`, the saved `moduleName`, `launchBackTemplate` and `isSupportFullScreenAD`.

Some examples with concrete numbers. Say the user presses home, so `onStop` records 1,000,000, and comes back when `elapsedRealtime()` reads 1,010,000. Today that shows an ad. Under the new rule the elapsed 10,000 is below 30,000, so no ad appears. If they come back at 1,040,000 instead, the elapsed 40,000 passes the threshold and the ad appears as before. Now say a JS module opens the gallery and the user picks a photo after two minutes. Today that ends in an ad. Now the flag suppresses it, whatever the duration. There is also a probable side benefit. If the ad SDK presents its full-screen ad by starting an activity from this host, returning from the ad would trigger `onRestart` and a second ad under the present code. The flag now stops that chain.

One known trade-off remains. If the user opens a picker, goes home from inside it, and comes back much later, no ad is shown on the return to this screen. I accept that, since the user is finishing a flow they started here. A test should pin down four things: no ad after a return under 30 seconds, an ad after one of 30 seconds or more, no ad after any return from an activity started through `startActivityForResult` or `startActivity`, and a cleared flag after a failed launch, so the next long background trip still shows the ad.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calravo.core.activity.ActivityCallbacks;
 import com.calravo.core.activity.FragmentHostApp;
@@ -17,8 +18,21 @@
 
 public class ReactMainActivity extends ReactActivity implements FullScreenAdHost{
 
+    /**
+     * 切后台后至少停留多久，回到前台时才展示全屏广告
+     */
+    private static final long MIN_BACKGROUND_DURATION_MS = 30 * 1000L;
+
     private ActivityCallbacks lifecycleHelper;
     private RnActivityDelegate activityDelegate;
+    /**
+     * 最近一次onStop的时间点(elapsedRealtime)，0表示尚未记录
+     */
+    private long stoppedAtMillis;
+    /**
+     * 是否由本页面主动拉起了其他页面（如相册、分享、浏览器）
+     */
+    private boolean leftForOwnScreen;
 
     /**
      * 创建RN委托
@@ -40,8 +54,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        boolean returnedFromOwnScreen = leftForOwnScreen;
+        long stoppedAt = stoppedAtMillis;
+        leftForOwnScreen = false;
+        stoppedAtMillis = 0L;
         Application app = getApplication();
         if (lifecycleHelper == null || app == null || !(app instanceof FragmentHostApp)) {
+            return;
+        }
+        if (!shouldShowAdOnReturn(returnedFromOwnScreen, stoppedAt)) {
             return;
         }
         lifecycleHelper.showFullScreenAd((FullScreenAdHost) this, null);
@@ -66,6 +87,20 @@
         }
     }
 
+    /**
+     * 记录由本页面主动拉起的其他页面，返回时不展示全屏广告
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        leftForOwnScreen = true;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            leftForOwnScreen = false;
+            throw e;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -80,6 +115,12 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.onActivityStopped(this, null);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -105,4 +146,19 @@
     public boolean isSupportFullScreenAD() {
         return true;
     }
+
+    /**
+     * 判断回到前台时是否展示全屏广告：
+     * 从本页面拉起的页面返回时不展示，切后台时间过短也不展示
+     */
+    private boolean shouldShowAdOnReturn(boolean returnedFromOwnScreen, long stoppedAt) {
+        if (returnedFromOwnScreen) {
+            return false;
+        }
+        if (stoppedAt <= 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - stoppedAt;
+        return elapsed >= MIN_BACKGROUND_DURATION_MS;
+    }
 }
